getMessageForException only gives the right message when an exception has the expected amount of wrapping. An unwrapped UnknownHostException ends in the unknown-error text, and so does a timeout, handshake failure or HTTP error wrapped in another exception. A handshake failure can even be reported as an invalid URL because of its cause.

The message should reflect the outermost failure we recognise, at whatever level it sits, including an invalid-URL failure that is not wrapped at all. isRecognizedServerError should likewise recognise a wrapped server error. The individual classifiers, the offline message and the existing texts must stay as they are, so that users see a useful reason.

getMessageForException looks at two different levels of the exception in a single `when`. The invalid-URL check is given `exception.cause`, while the SSL, timeout and HTTP checks are given `exception` itself. Each check is therefore blind at the level where the other checks look, and nothing goes deeper than the first cause. Whether the user gets a specific message depends on how the networking code wrapped the failure, not on what went wrong.

Take an UnknownHostException with no cause, on a device that has a connection. Under the present lines, `isNotValidURL(null)` is false, the exception is neither a handshake failure nor a socket error nor an HttpResponseException, and the result is `R.string.unknown_error`. If the same exception is wrapped once in a RuntimeException, the result is the `toast_url_invalid` text with baseUrl filled in. The timeout case is the mirror image: a bare SocketTimeoutException gives `toast_network_timeout`, but a RuntimeException around it gives `unknown_error`.

Mixing the levels can also produce a wrong message rather than a vague one. Suppose an SSLHandshakeException arrives with an EOFException as its cause, which is a plausible shape when the peer drops the connection during the handshake, and baseUrl uses HTTPS. The invalid-URL check runs first and matches the EOFException, so the user is told that the address is wrong although the handshake is what failed.

I want to walk from the exception through its causes and run the same four checks on each throwable, in the order they have today. The first throwable that any check recognises decides the message. With that rule the bare UnknownHostException matches at once and gives the invalid-URL text. The wrapped SocketTimeoutException is reached on the second step and gives the timeout text. The handshake failure with the EOFException cause gives `toast_ssl_invalid`, because the outer exception is tested before its cause.

The obvious alternative is to keep the order of checks on the outside and ask, for each check, whether anything in the chain matches. That is a smaller step from the present `when`, but it keeps the handshake problem, since an invalid-URL match deep in the chain would still beat an SSL match at the top. The outermost recognised exception is usually the better description, because its causes explain how it came about. Another option is to make isNotValidURL, isNetworkTimeOut and the other classifiers look through causes themselves. They are public, and other code probably calls them on a single throwable, so I leave their results alone and document on the URL and timeout ones that only the given throwable is tested.

The outermost-first rule has some consequences that I accept knowingly. HttpHostConnectException is also a ConnectException, so when it arrives unwrapped it gets the timeout text today and will get the invalid-URL text, as it already does when wrapped once. A bare IllegalArgumentException moves from the unknown-error text to the invalid-URL text, again matching what happens one level down. That check is broad and could catch an argument error unrelated to the address, but narrowing it is a separate decision. Conversely, a timeout or HTTP error whose direct cause is an invalid-URL failure will now be reported as the outer failure.

Two details of the existing behaviour need care. A handshake failure gets the SSL message only when baseUrl uses HTTPS, and otherwise falls through to the remaining checks; in the walk it also moves on to the cause, so a plain HTTP address with an EOFException underneath still gives the invalid-URL text. The other detail is that HttpResponseException may have a null message, and that null is returned as it stands. The loop must therefore return directly from the matching branch, because treating null as "not recognised, keep looking" would quietly replace it with the unknown-error text.

A cause chain is normally short, but two exceptions can be made to name each other as cause, and a plain walk would then never end on an unrecognised pair. I limit the walk to 20 throwables, which is far more than ordinary wrapping produces and needs no record of the ones already visited. The sequence is lazy, so a match at the top costs nothing extra.

isRecognizedServerError has the same blind spot: a RuntimeException around an HttpResponseException with status 503 returns false today. It should use the same walk and test the outermost HTTP error it finds, which makes that example true. The accepted statuses remain 500, 502, 503 and 504, and an unwrapped HttpResponseException gives the same answer as before. The login screen passes its error to getMessageForException with the stored base URL, or an empty string, and the signature it relies on does not change.

Tests should pin each kind of failure bare, wrapped once and wrapped twice, with the connection available. They should also cover the handshake failure with an EOFException cause for both an HTTPS and an HTTP base URL, an HTTP error with a null message, and two exceptions that cause each other, which must end in the unknown-error text. For isRecognizedServerError, a wrapped 503 should be true, while a wrapped 501 and a wrapped 404 should be false.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions from network calls into user-facing message strings and sorts throwables into
  * timeout, invalid-URL, SSL and HTTP-error groups. getMessageForException checks device
- * connectivity first. It then runs the classifiers in a fixed order, and the first match wins.
- * isRecognizedServerError is a separate test for server-side HTTP status codes.
+ * connectivity first. It then walks from the exception through its causes and runs the
+ * classifiers on each one in a fixed order; the first match wins. isRecognizedServerError is a
+ * separate test for server-side HTTP status codes, which looks through the causes as well.
  */
 package com.cynovio.holmes.util
 
@@ -31,31 +32,38 @@
 
     private const val TAG = "APIExceptionHandlerUtil"
 
+    // Exceptions can name each other as cause, so the walk through the causes needs a limit.
+    private const val MAX_CAUSE_DEPTH = 20
+
     val isNetworkNotAvailable: Boolean
         get() = !DeviceManager.isNetworkAvailable(LocationAwareApplication.context)
 
     fun getMessageForException(exception: Exception, context: Context, baseUrl: String): String? {
         // With no network, the connectivity message is returned whatever the exception is.
-        return if (isNetworkNotAvailable) {
-            context.getString(R.string.toast_data_conn_unavailable)
-        } else when {
-            // Only the cause is tested here, so an UnknownHostException wrapped inside another
-            // exception matches but an unwrapped one does not. MessageFormat substitutes baseUrl
-            // into the resource's placeholder.
-            isNotValidURL(exception.cause) -> MessageFormat.format(context.getString(R.string.toast_url_invalid), baseUrl)
-            // A handshake failure gets the SSL message only when baseUrl uses HTTPS; otherwise it
-            // falls through to the later checks.
-            isNotSupportSSL(exception) && HttpUtil.isUsingHttps(baseUrl) -> context.getString(R.string.toast_ssl_invalid)
-            isNetworkTimeOut(exception) -> context.getString(R.string.toast_network_timeout)
-            // HTTP errors return the exception's own message, which can be null.
-            isHttpError(exception) -> exception.message
-            else -> context.getString(R.string.unknown_error)
+        if (isNetworkNotAvailable) {
+            return context.getString(R.string.toast_data_conn_unavailable)
         }
+
+        // The outermost recognized failure decides, so a handshake failure caused by an
+        // EOFException is reported as an SSL problem and not as an invalid URL.
+        for (throwable in causeChain(exception)) {
+            when {
+                // MessageFormat substitutes baseUrl into the resource's placeholder.
+                isNotValidURL(throwable) -> return MessageFormat.format(context.getString(R.string.toast_url_invalid), baseUrl)
+                // A handshake failure gets the SSL message only when baseUrl uses HTTPS; otherwise
+                // it falls through to the later checks and then to its cause.
+                isNotSupportSSL(throwable) && HttpUtil.isUsingHttps(baseUrl) -> return context.getString(R.string.toast_ssl_invalid)
+                isNetworkTimeOut(throwable) -> return context.getString(R.string.toast_network_timeout)
+                // HTTP errors return the exception's own message, which can be null.
+                isHttpError(throwable) -> return throwable.message
+            }
+        }
+        return context.getString(R.string.unknown_error)
     }
 
     /**
      * Matching by type includes subclasses, so any InterruptedIOException or SocketException
-     * counts as a timeout, not only the exact classes named.
+     * counts as a timeout, not only the exact classes named. The causes are not tested.
      */
     fun isNetworkTimeOut(throwable: Throwable?): Boolean = (
             throwable != null && (
@@ -66,6 +74,11 @@
                     )
             )
 
+    /**
+     * Tests only the given throwable, not its causes. EOFException and IllegalArgumentException
+     * count too. HttpHostConnectException is also a ConnectException, so this test has to run
+     * before isNetworkTimeOut to report it as an invalid URL.
+     */
     fun isNotValidURL(throwable: Throwable?): Boolean = (
             throwable != null && (
                     throwable is HttpHostConnectException ||
@@ -81,12 +94,16 @@
     fun isHttpError(throwable: Throwable?): Boolean = throwable != null && throwable is HttpResponseException
 
     fun isRecognizedServerError(throwable: Throwable): Boolean {
-        if (isHttpError(throwable)) {
-            val error = throwable as HttpResponseException
+        // An HTTP error wrapped in another exception counts too; the outermost one is tested.
+        val error = causeChain(throwable).filterIsInstance<HttpResponseException>().firstOrNull() ?: return false
 
-            // Only 500, 502, 503 and 504 count. For example, 501 or any 4xx status returns false.
-            return (error.statusCode == 500 || error.statusCode == 502 || error.statusCode == 503 || error.statusCode == 504)
-        }
-        return false
+        // Only 500, 502, 503 and 504 count. For example, 501 or any 4xx status returns false.
+        return (error.statusCode == 500 || error.statusCode == 502 || error.statusCode == 503 || error.statusCode == 504)
     }
+
+    /**
+     * The throwable itself followed by its causes, outermost first, up to MAX_CAUSE_DEPTH entries.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+            generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
 }
